The canvas handler creates garbage on its busiest paths. Each touch-down, touch-up, drag and mouse-move event builds a new vector just to unproject one position through the camera. Mouse moves and drags arrive many times per frame on desktop, so this steadily feeds the garbage collector and can cause visible stutter, especially on Android. The render loop also decodes the clear colour from scratch every frame, although it almost never changes. Input handling and frame setup should stop allocating and repeating that work. Coordinates, colours and call order must stay exactly as they are.

The handler sits between libGDX and the game canvas, and two of its paths run far more often than the rest. One is render, which runs every frame. The other is the group of pointer callbacks. On desktop, mouseMoved fires on every small movement of the mouse, touchDragged fires on every movement while a button is held, and touch screens produce a similar stream of drag events.

Today each of the four pointer handlers, touchDown, touchUp, touchDragged and mouseMoved, does the same thing once start is true. It makes a fresh Vector3, sets it to the screen position with z at 0, unprojects it through the camera, and passes the truncated x and y to the matching gameCanvas method. The vector is dead as soon as that call returns. So every pointer event leaves one short-lived object for the collector. On a phone a steady drag can produce dozens of these per second. That is the kind of allocation libGDX code normally avoids, because collector pauses show up as dropped frames.

The fix follows from how the vector is used. None of the handlers keeps it. Each reads x and y, casts them to int, and lets it go. libGDX delivers input events on the rendering thread, through the input processor that render registers with Gdx.input.setInputProcessor(this), so two handlers never run at the same time. One Vector3 held in a field and overwritten by each event is therefore enough. I will add that field next to the camera. I will also add a small private method that sets the vector to the screen position, unprojects it through the camera and returns it. Each handler then becomes one call to that method followed by the same gameCanvas call as today, still reading x and y and still casting to int.

A private helper is better than repeating the set-and-unproject lines inside each handler with the shared field. The four handlers are already identical apart from the canvas method they call. Without a helper, the reuse rule (the vector is scratch space that the next event overwrites) would have to be stated or understood in four places. With the helper it sits in one doc comment. The comment in touchDown says unproject turns window pixels into camera coordinates, so under a forced resolution the canvas gets logical positions. That comment still holds and moves onto the helper, which is now where the unprojecting happens.

I also considered reusing a vector from the camera or from the graphical context. That would tie this handler to how another class uses its objects, and could overwrite state that class relies on. A vector owned by the handler has no such risk.

The start guard stays as it is. The helper is only reached inside if(start), and start only becomes true in the first-render block, which creates the camera in the same run before any input event can be handled. So the helper never touches a null camera. If an input event arrives before the first frame, the handler still returns true without calling the canvas, as it does now.

In render, the clear colour is also recomputed every frame. The code reads getClearColor, pulls out three bytes with shifts and masks, divides each by 255, and passes them to glClearColor with the lowest byte last. That is cheap compared with the allocation, but it is pure repeated work on a per-frame path, and a game's background colour rarely changes. I will keep the three float components in fields along with the int they came from, and recompute them only when getClearColor returns a different value. The call to getClearColor itself stays, because the canvas is allowed to change the colour at any time and this is how the handler finds out.

For the cache I need to know whether it holds anything yet. The int value cannot serve as a sentinel, because every int is a legal colour, including 0 for black, and a sentinel of 0 would leave a black background never decoded. So a separate boolean marks whether the cache is filled. It starts false, so the first frame always decodes, whatever colour the canvas returns.

I deliberately keep calling glClearColor every frame rather than only when the colour changes. GL clear colour is global state, and something inside gameCanvas.paint, such as drawing into a frame buffer, may probably set it too. Skipping the call could then clear the next frame to the wrong colour. The saving here comes only from not redoing the decoding, not from skipping the GL call.

The channel order must stay exactly as it is. Today the low byte goes into r, the middle byte into g and the third byte into b, and the call is glClearColor(b,g,r, 1). So the int is read as 0xRRGGBB. In the new lines the cached fields clearR, clearG and clearB take the same bytes the same way, and the call becomes glClearColor(clearB, clearG, clearR, 1). Take 0x00FF0000 as an example. Today b is 1, g and r are 0, and the screen clears to red. With the new lines the first frame gives clearB 1, clearG 0, clearR 0, and the same glClearColor(1,0,0) call. The second frame with the same value skips the decoding and makes the same call again. If the canvas then switches to 0x000000FF, the int differs from the cached one, so clearR becomes 1, clearG and clearB become 0, and the screen clears to blue, as it would today. The comment with the worked example is mended to name the new fields, since b and r no longer exist as locals.

For the pointer path, take the 800x450 setup that the resolution test starts with and no forced resolution. The camera is orthographic with y pointing down over 800 by 450. A mouse move at screen (400, 225) unprojects to (400, 225), and pointerMouved receives 400 and 225 both before and after this change. The only difference is that the old code creates one Vector3 for that event and the new code creates none. If the test then resizes to 450x800, resize calls setToOrtho on the camera, and the next render calls camera.update. Unproject reads the camera's matrices exactly as before, so coordinates after a rotation are unaffected by reusing the vector.

Nothing outside the file depends on the removed local variables. The public surface stays the same: setGameCanvas, quit, the ApplicationListener and InputProcessor methods, and their return values. The headless test helper that calls create, resize, render, keyDown and keyUp directly still works unchanged. Key handling is untouched, and scrolled still returns false.

A test should pin down three things. First, a series of touchDown, touchDragged, touchUp and mouseMoved calls through the headless helper should give the canvas the same unprojected coordinates as before, including after a resize between events, which shows the shared vector carries no stale state. Second, a canvas whose clear colour changes between two render calls should see the second frame cleared with the new components, probably checked through whatever GL stub the headless setup already uses. Third, a canvas that returns 0 on the very first frame should still clear to black, which is the case the separate boolean exists for.

@@ -42,6 +42,22 @@
 	private int screenHeight;
 	private GraphicalContext2d graphicalContext;
 	private OrthographicCamera camera;
+	/**
+	 * Scratch vector shared by the pointer handlers so that unprojecting an event allocates
+	 * nothing. Input events arrive on the render thread, one at a time, so the next event simply
+	 * overwrites it.
+	 */
+	private final Vector3 touchPos = new Vector3();
+	/**
+	 * The clear colour is decoded into its float channels only when the canvas reports a value
+	 * different from the previous one. The flag is needed because every int, 0 included, is a
+	 * valid colour.
+	 */
+	private boolean clearColorCached = false;
+	private int cachedClearColor;
+	private float clearR;
+	private float clearG;
+	private float clearB;
 	
 	public void setGameCanvas(GameCanvas gameCanvas) {
 		this.gameCanvas = gameCanvas;
@@ -126,13 +142,21 @@
 		
 		
 		int color = this.gameCanvas.getClearColor();
-		// The channels are taken lowest byte first and then passed to glClearColor in reverse
-		// order, so the int is read as 0xRRGGBB. For example, 0x00FF0000 gives b=1 and r=0, and
-		// glClearColor(1,0,0) clears to red.
-		float r = ((color >>  0) & 255) / 255.0f;
-		float g = ((color >>  8) & 255) / 255.0f;
-		float b = ((color >> 16) & 255) / 255.0f;
-		Gdx.gl.glClearColor(b,g,r, 1);
+		// The channels are only decoded again when the canvas reports a different colour; most
+		// frames reuse the components kept from the previous one.
+		if(!clearColorCached || color != cachedClearColor) {
+			// The channels are taken lowest byte first and then passed to glClearColor in reverse
+			// order, so the int is read as 0xRRGGBB. For example, 0x00FF0000 gives clearB=1 and
+			// clearR=0, and glClearColor(1,0,0) clears to red.
+			clearR = ((color >>  0) & 255) / 255.0f;
+			clearG = ((color >>  8) & 255) / 255.0f;
+			clearB = ((color >> 16) & 255) / 255.0f;
+			cachedClearColor = color;
+			clearColorCached = true;
+		}
+		// glClearColor is still issued every frame, since drawing during paint may change the GL
+		// clear colour state.
+		Gdx.gl.glClearColor(clearB, clearG, clearR, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
 		camera.update();
@@ -188,15 +212,23 @@
 		return true;
 	}
 
+	/**
+	 * Unprojects a window position through the camera into the shared touch vector and returns
+	 * it. unproject turns window pixels into camera coordinates, so under a forced resolution the
+	 * canvas receives positions in that logical size. The vector is overwritten by the next event,
+	 * so callers read x and y straight away and do not keep it.
+	 */
+	private Vector3 unprojectTouch(int screenX, int screenY) {
+		touchPos.set(screenX, screenY, 0);
+		camera.unproject(touchPos);
+		return touchPos;
+	}
+
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		if(start) {
-			// unproject turns window pixels into camera coordinates, so under a forced resolution
-			// the canvas receives positions in that logical size.
-			Vector3 touchPos = new Vector3();
-			touchPos.set(screenX, screenY, 0);
-			camera.unproject(touchPos);
-			gameCanvas.pointerPressed((int)touchPos.x, (int)touchPos.y);
+			Vector3 pos = unprojectTouch(screenX, screenY);
+			gameCanvas.pointerPressed((int)pos.x, (int)pos.y);
 		}
 		return true;
 	}
@@ -204,10 +236,8 @@
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		if(start) {
-			Vector3 touchPos = new Vector3();
-			touchPos.set(screenX, screenY, 0);
-			camera.unproject(touchPos);
-			gameCanvas.pointerReleased((int)touchPos.x, (int)touchPos.y);
+			Vector3 pos = unprojectTouch(screenX, screenY);
+			gameCanvas.pointerReleased((int)pos.x, (int)pos.y);
 		}
 		return true;
 	}
@@ -215,10 +245,8 @@
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
 		if(start) {
-			Vector3 touchPos = new Vector3();
-			touchPos.set(screenX, screenY, 0);
-			camera.unproject(touchPos);
-			gameCanvas.pointerDragged((int)touchPos.x, (int)touchPos.y);
+			Vector3 pos = unprojectTouch(screenX, screenY);
+			gameCanvas.pointerDragged((int)pos.x, (int)pos.y);
 		}
 		return true;
 	}
@@ -226,10 +254,8 @@
 	@Override
 	public boolean mouseMoved(int screenX, int screenY) {
 		if(start) {
-			Vector3 touchPos = new Vector3();
-			touchPos.set(screenX, screenY, 0);
-			camera.unproject(touchPos);
-			gameCanvas.pointerMouved((int)touchPos.x, (int)touchPos.y);
+			Vector3 pos = unprojectTouch(screenX, screenY);
+			gameCanvas.pointerMouved((int)pos.x, (int)pos.y);
 		}
 		return true;
 	}
